The height of a share row is only taken into account when the row's view is first built. If a screen changes it while the share list is showing, existing rows keep the old height and new ones get the new height, so the list looks uneven. Let a screen change the row height, in dp, at any time and have every row follow, refusing heights that are not positive.

The row height lives in the public field `itemHeight`, 105 dp by default. The only place it reaches a view is `onCreateViewHolder`, which converts it with `CommonUtil.dpToPxRounded` and writes the result into the freshly inflated layout params. `onBindViewHolder` just fills in the item. Because RecyclerView builds a holder once and rebinds it many times, a row's height is frozen at whatever the field held when its view was created, and nothing tells the list that the value has moved.

Take a density of 3, where I expect 105 dp to come out as 315 px. If the field becomes 80 after five rows exist, those five stay at 315 px however often they are rebound, while a sixth row created later gets 240 px. With the height applied at bind time and the list refreshed by a proper setter, all six end up at 240 px. If nobody touches the height, every row is still 315 px, since each new holder is bound before it is shown.

The obvious smaller step is a setter that only stores the value and calls `notifyDataSetChanged()`. That is not enough, because the refresh can reuse existing holders, and they skip `onCreateViewHolder`. So the conversion belongs in binding, and once it is there, keeping a second copy in creation serves no purpose. Creation still has to inflate with the parent and `attachToRoot` false, because that is what gives the row the params that binding then adjusts. I only write the params back when the pixel height differs, so ordinary scrolling does not request extra layouts.

The setter should reject zero and negative values. Negative numbers in layout params carry special meanings such as match-parent and wrap-content, so a converted negative dp value could be silently misread, and zero hides the row altogether. An `IllegalArgumentException` makes the mistake plain. I also refresh even when the new value equals the stored one: the field is public, so someone may have written it directly beforehand, and skipping the refresh would leave visible rows at the old height. A direct write now also takes hold on a row's next bind, which differs from today, and the field's comment has to say so. Since the refresh is a full one, it also makes any list swapped in earlier through `setData` appear.

`VideoShareActivity` creates the adapter, sets its data and later asks `isActionPerformed()`; none of that is affected. A test should bind a holder at the default height, call the setter with 80, rebind the same holder and check that its params match the conversion of 80. It should also check that a new holder gets the same height after binding, and that 0 and -1 are refused with the stored height left as it was.

@@ -27,7 +27,8 @@
 
     public Context context;
     /**
-     * Measured in dp and converted to pixels for every row in onCreateViewHolder.
+     * Measured in dp and converted to pixels each time a row is bound. A direct write only
+     * reaches a row on its next bind; setItemHeight also refreshes the rows on screen.
      */
     public int itemHeight= 105;
     public List<ShareItem> shareItems;
@@ -59,18 +60,39 @@
         // The cast holds because onCreateViewHolder only ever returns ViewItemHolder and
         // getItemViewType is not overridden.
         ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
+        applyItemHeight(viewItemHolder.rootView);
         viewItemHolder.bindItem(shareItems.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Passing parent with attachToRoot false gives the row the layout params that
+        // applyItemHeight adjusts on every bind.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_common_adapter, parent, false);
-        // Passing parent with attachToRoot false gives the row layout params. Those params are
-        // edited in place, and the height change applies because the same object stays on the
-        // view.
+        return new ViewItemHolder(this, itemView);
+    }
+
+    /**
+     * Changes the height of all rows, in dp, and refreshes the list so that rows already on
+     * screen follow. The height must be positive.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight <= 0) {
+            // Negative layout heights stand for match_parent or wrap_content.
+            throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemHeight(View itemView) {
+        int height = CommonUtil.dpToPxRounded(context, itemHeight);
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        lp.height = CommonUtil.dpToPxRounded(context, itemHeight);
-        return new ViewItemHolder(this, itemView);
+        // Recycled rows may still carry an earlier height; the others need no new layout.
+        if (lp.height != height) {
+            lp.height = height;
+            itemView.setLayoutParams(lp);
+        }
     }
 
 
